The CLICK_Home_content_list event reports a tap's position and title, but not which home section the list belongs to. Taps from two sections using this template can look identical in analytics. Let whoever creates the adapter optionally supply a section name that the event then carries; without one, the event must stay unchanged.

On a tap, the listener sends CLICK_Home_content_list with a content_index, which is bindingAdapterPosition + 1, and a content_name, which is item.subTitle. The index only has meaning inside one list, and nothing in these values says which list that is. The adapter itself has no such information either, because its constructor takes only a RequestManager. If two home sections use this template and show the same item in first place, their taps cannot be told apart.

The section is a property of the whole list and not of a single item, so I take it as a constructor argument, sectionName, rather than looking for it on HomeSectionDataItem. HomeTemplate08Holder creates a HomeTemplate08Adapter for its contentsList, so it is the natural place to supply the name later. The argument comes last and defaults to null, which means the existing HomeTemplate08Adapter(requestManager) call still compiles. Folding the name into content_name would need no new key, but it would change a value that existing reports probably group by. I therefore use a separate content_section key.

Take a tap on the first row, where subTitle is "Summer Drop". Today the event has content_index "1" and content_name "Summer Drop", whichever section the row is in. With sectionName set to "New arrivals", it has the same two values plus content_section "New arrivals". With sectionName null or "  ", the key is not added at all. I prefer that to sending a null or blank value, because callers that do not use the option then send exactly the keys they send now.

A test should pin down three cases: a real name appears under content_section unchanged, a null name leaves the key out, and a blank name leaves it out too. It should also check that content_index and content_name are the same in all three. The new key reaches analytics only once a caller passes a name, and it still has to be checked whether the analytics side needs content_section registered before it shows up in reports.

@@ -19,8 +19,14 @@
 import com.syralor.soldout.utils.TrackingManager
 import com.syralor.soldout.utils.setSafeOnClickListener
 
+/**
+ * @param sectionName Name of the home section this list belongs to. It is sent with every content
+ * click, so that taps from different sections using this template can be told apart. When it is
+ * null or blank, the click event carries no section.
+ */
 class HomeTemplate08Adapter(
-    requestManager: RequestManager
+    requestManager: RequestManager,
+    private val sectionName: String? = null
 ) : BaseRecyclerAdapter<HomeSectionDataItem>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeSectionDataItem> {
@@ -64,6 +70,12 @@
                     "content_name" to item.subTitle
                 )
 
+                // content_index only counts within this list, so the section says which list it was.
+                // The key is left out, not sent as null, when no section name was given.
+                if (!sectionName.isNullOrBlank()) {
+                    properties["content_section"] = sectionName
+                }
+
                 TrackingManager(binding.root.context).logEventWithParams(
                     "CLICK_Home_content_list",
                     properties
